The download prompt depends on the "package" extra to build the store link. When that extra is missing or blank, pressing Download still sends the user to a product page for "null" or for an empty name. The store then has nothing sensible to show. If the store app is installed but no package name was supplied, Download should open the store app at its normal start screen instead of a broken product page. A request that names a package should work exactly as it does today. So should a device without the store app, which still gets the toast.

Today startSamsungApps checks only whether the store app is installed. If it is, it concatenates "samsungapps://ProductDetail/" with whatever packageName it was given and starts an activity for that URI. packageName comes from pkgName, which onCreate reads with getStringExtra("package"). Nothing checks it, and getStringExtra returns null when the extra is absent. The activity is started from the clock setting activity and from the provider implementation. A caller that forgets the extra, or passes an empty string, is not prevented from doing so.

Two examples show the effect. With pkgName equal to "com.example.face" the URI is "samsungapps://ProductDetail/com.example.face", which is correct. With pkgName null, Java string concatenation yields "samsungapps://ProductDetail/null". The store is asked for a product literally named null. With pkgName "" the URI ends in a bare slash. Neither case leads the user anywhere useful, yet the dialog has just promised a download.

What I want is a small fallback. When the store is installed and there is no usable package name, open the store app itself so the user can at least search. When a package name is present, nothing changes. When the store is missing, the toast from showToastDownload still appears. finish() still runs at the end in every branch, so the activity never lingers behind the store or the toast.

I could invent a second deep link for the store's main page. That would rely on a URI format this code has never used and that I cannot confirm. The platform already offers a safe way to open an installed app at its entry point: PackageManager.getLaunchIntentForPackage. It returns an explicit intent for the launcher activity, or null if there is none. Using it keeps the only store-specific URI the one that already exists. The call needs the store's package name, which today is a local inside isSamsungAppsPackageInstalled. I will lift it into a private static final field next to TAG so both places share one value. No name other files use is renamed.

The branching in startSamsungApps becomes three-way. If the store is not installed, show the toast. Otherwise, if packageName is null or only whitespace, open the store home. Otherwise build the product page intent exactly as now, with the same extras and flags. Checking installation first matters. A device without the store must get the toast whether or not a package name was passed, as it does today. Putting the installation check once at the top also avoids calling getPackageInfo twice.

The new helper takes the launch intent from the same application-context PackageManager the installation check already uses. If the intent comes back null, for instance because the store app has no launcher activity, it falls back to showToastDownload rather than starting nothing silently. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, as the existing store intent does, and starts it. The helper does not call finish() itself, because startSamsungApps still does that once after every branch.

The file's header comment says Download opens the product page when the store is installed and otherwise shows a toast. That stops being the whole story, so I will extend it to mention the no-package case. The dialog itself, its strings and the Cancel behaviour stay as they are, and so does how onCreate reads the extra. Only the Download path changes, and only for the missing or blank name.

A test should pin down four cases. With the store installed and a package name, the started intent's data is the ProductDetail URI for that name. With the store installed and the extra missing, and again with it set to "   ", the started intent is the store's launch intent and no ProductDetail URI appears. With the store absent, no activity starts and the toast shows, whatever the extra. Every case should end with the activity finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows a download prompt for a package whose name comes from the "package" extra. Download opens
  * that package's product page in the Samsung Apps store when the store app is installed; otherwise
- * it shows a toast. The activity then finishes in both cases. Cancel only finishes the activity.
+ * it shows a toast. If the store app is installed but no package name was supplied, Download opens
+ * the store app at its start screen instead. The activity then finishes in every case. Cancel only
+ * finishes the activity.
  */
 package com.samsung.accessory.saproviders.saclocksetting;
 
@@ -20,6 +22,7 @@
     AlertDialog builder = null;
     String pkgName = null;
     private static String TAG = "SAClockSettingDownloadAlert";
+    private static final String ODC_PACKAGE_NAME = "com.sec.android.app.samsungapps";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +59,12 @@
     }
 
     public void startSamsungApps(String packageName){
-        if (isSamsungAppsPackageInstalled()){
+        if (!isSamsungAppsPackageInstalled()) {
+            showToastDownload();
+        } else if (packageName == null || packageName.trim().length() == 0) {
+            // Without a package name there is no product page to open, so open the store itself.
+            startSamsungAppsHome();
+        } else {
             String appUrl = "samsungapps://ProductDetail/" + packageName;
             Intent appIntent = new Intent();
             appIntent.setData(Uri.parse(appUrl));
@@ -65,8 +73,6 @@
             appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             appIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
             startActivity(appIntent);
-        } else {
-            showToastDownload();
         }
         // Finishing in both branches means this activity does not stay behind the store page or
         // the toast.
@@ -79,7 +85,6 @@
      */
     public boolean isSamsungAppsPackageInstalled() {
         boolean isODCInstalled = false;
-        String ODC_PACKAGE_NAME = "com.sec.android.app.samsungapps";
 
         PackageManager pm = getApplicationContext().getPackageManager();
         try {
@@ -89,6 +94,22 @@
             isODCInstalled = false;
         }
         return isODCInstalled;
+    }
+
+    /**
+     * Opens the store app at its launcher entry point. Used when no package name was supplied, so
+     * no product page can be addressed. Falls back to the download toast if the store app has no
+     * launchable activity.
+     */
+    private void startSamsungAppsHome() {
+        PackageManager pm = getApplicationContext().getPackageManager();
+        Intent launchIntent = pm.getLaunchIntentForPackage(ODC_PACKAGE_NAME);
+        if (launchIntent == null) {
+            showToastDownload();
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launchIntent);
     }
 
     public void showToastDownload(){
